In the clock-in view, `onDataUpdated` is harder to follow than its job warrants. The location text is assigned both there and in `onLocationUpdated`, so a change to how a location is shown has to be made twice. The time row mixes writing text with choosing a visibility, and the location and custom rows wrap a plain assignment in an extra scope where `this` changes meaning. Simplify this so that each row's text is written in one place and the visibility rule for the time row stands apart. What appears on screen must stay exactly the same.

`onDataUpdated` handles three rows in different ways. The time row calls `onTimeUpdated` for its text, so a full data update and a later time update share one path. The location row does not follow that pattern: it assigns `binding.tvLocation.text` itself, while `onLocationUpdated` assigns the same view on its own. If someone later trims the location or adds a prefix in only one of the two, the label will depend on which method ran last.

The time row has a different problem. `timeVisibility` is the result of an `if` expression whose first branch also calls `onTimeUpdated`. A reader who expects a plain choice between `View.VISIBLE` and `View.INVISIBLE` finds a side effect that can throw in the middle of it. The value is then applied to `tvTimeContainer` and `tvTime` as two separate statements in the body. Nothing here is wrong in behaviour, but the rule that hidden means invisible is buried inside the text update.

The location and custom blocks also use `this.value.apply { ... = this }`. Inside the outer block `this` is the attribute, and inside `apply` it is the string, which is why a comment has to explain it. The result of `apply` is thrown away, so the extra scope gains nothing. Reading `value` directly from the attribute says the same thing with one meaning of `this`.

For the location I call `onLocationUpdated(value)` from the block passed to `TemplateUtils.setVisibility`. This mirrors what the time row already does and leaves a single assignment to `tvLocation.text`. The custom row has no separate update method, so it keeps a direct assignment to `binding.custom.text`. I considered one helper that takes a key, a container and a text view for both of these rows, but it would bypass `onLocationUpdated` and keep the duplicate write, which is the part most worth removing.

For the time row I keep the `status` check around `onTimeUpdated` and move the visibility choice into a small private method, `setTimeRowVisible`, which takes a boolean. It applies one value to both views and holds the two comments that belong to that rule: the row keeps its space when hidden, and `tvDate` is left at the layout's default. I don't route this row through `TemplateUtils.setVisibility` for uniformity, because the time row sets two views and specifically uses `INVISIBLE`. Whether that helper hides a view in the same way would have to be checked, and a difference could shift the layout.

Take a time attribute with `status` true and value "1700000000000". Today the `if` expression calls `onTimeUpdated(null, 1700000000000)` and yields `View.VISIBLE`, which goes to both time views. Afterwards the same call happens first, and then `setTimeRowVisible(true)` gives both views `View.VISIBLE`. With `status` false, neither form parses the value or touches the text, and both views become `View.INVISIBLE`. For a location value of "Building 4", the present block assigns that string to `tvLocation.text` directly; the new block passes it to `onLocationUpdated`, which assigns the same string to the same view.

Order matters in the failure case. If the time is enabled but its value is "abc", `toLong` throws `NumberFormatException` before any visibility is set, and the exception leaves the method before the other rows are handled. Calling `setTimeRowVisible` after the `if` block keeps that sequence. I also leave the `!!` lookups where they are, so a missing key still fails at the same point in the sequence. One detail to confirm is that `value` is a non-null string, since `onLocationUpdated` takes a `String`. The time row already calls `toLong` on it without a safe call, so this is probably so, but a Java-declared bean would deserve a second look.

Two comments need to move with the code. The file header says that only the time value goes through its update method, which would no longer be the whole story, so it should mention the location as well. The comment in `onLocationUpdated` speaks of replacing text that `onDataUpdated` wrote, and it should now say that both kinds of update arrive there and that the latest one is shown. With a single statement left to run, the `with(binding)` wrapper in that method is not needed either.

A test should pin the visible result rather than the structure. It should cover an enabled and a disabled time attribute, checking both `tvTimeContainer` and `tvTime`, and check that `tvDate` keeps its visibility in both cases. It should also call `onDataUpdated` with one location, then `onLocationUpdated` with another, and expect the second text, and then repeat the pair in the opposite order. An unparsable enabled time should still throw and leave the visibility of the time views as it was.

@@ -1,8 +1,8 @@
 /*
  * Renders a clock-in watermark as a ConstraintLayout that inflates its own layout into itself.
  * onDataUpdated looks up three default attributes by key and fills the time, location and custom
- * rows. The time value goes through onTimeUpdated, and that method, like onLocationUpdated, can
- * also be called on its own later.
+ * rows. The time value goes through onTimeUpdated and the location value through
+ * onLocationUpdated. Both methods can also be called on their own later.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.clockin
 
@@ -44,39 +44,27 @@
         // Each lookup uses the exact key string. Each !! throws NullPointerException when the
         // attribute list lacks that key, so all three keys must exist.
         val timeAttr = map["时间"]!!
-        val timeVisibility = if (timeAttr.status) {
+        if (timeAttr.status) {
             // The value must parse as a whole number of milliseconds, or toLong throws
             // NumberFormatException. The format argument is null because onTimeUpdated ignores it.
             onTimeUpdated(null, timeAttr.value.toLong())
-            View.VISIBLE
-        } else {
-            // The time row keeps its space when hidden
-            View.INVISIBLE
         }
-        // tvDate's visibility is never set here, so it keeps the layout's default.
-        binding.tvTimeContainer.visibility = timeVisibility
-        binding.tvTime.visibility = timeVisibility
+        setTimeRowVisible(timeAttr.status)
 
         TemplateUtils.setVisibility(map["地点"]!!, binding.tvLocationContainer) {
-            // Inside apply, this is the value string itself. The value apply returns is unused.
-            this.value.apply {
-                binding.tvLocation.text = this
-            }
+            // The attribute is the receiver of this block, so value is its own text.
+            onLocationUpdated(value)
         }
 
         TemplateUtils.setVisibility(map["自定义考勤"]!!, binding.customContainer) {
-            this.value.apply {
-                binding.custom.text = this
-            }
+            binding.custom.text = value
         }
     }
 
     override fun onLocationUpdated(location: String) {
-        with(binding) {
-            // This replaces the text that onDataUpdated wrote, so whichever of the two ran last is
-            // shown.
-            tvLocation.text = location
-        }
+        // onDataUpdated also writes the location through this method, so whichever update ran last
+        // is shown.
+        binding.tvLocation.text = location
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,4 +75,17 @@
             tvDate.text = "${DateUtils.getDateOfMD(date)} ${DateUtils.getDateOfXinQi(date)}"
         }
     }
+
+    /**
+     * Shows or hides the time row without touching its text.
+     */
+    private fun setTimeRowVisible(visible: Boolean) {
+        // The time row keeps its space when hidden
+        val rowVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        with(binding) {
+            // tvDate's visibility is never set here, so it keeps the layout's default.
+            tvTimeContainer.visibility = rowVisibility
+            tvTime.visibility = rowVisibility
+        }
+    }
 }
